The dragonsteel quality offsets can only be written as flat additions. The operation in every generated quality entry is fixed to "add", so a stat that should be scaled or handled differently cannot be expressed without rewriting the JSON-building code. Each offset should be able to name the operation its quality entries use. Leaving it out should keep today's flat add, so the four existing files come out byte-for-byte the same. A blank operation should stop generation with a message naming the file, rather than silently writing an entry the mod cannot read.

Today `offset` builds one quality-attribute definition per call. It makes a single item_tag target pointing at `TARGET_TAG`, puts the three amounts into a `LinkedHashMap` keyed expert, perfect and master, and turns each into an object with an "operation" and an "amount". The operation is the literal "add" inside the lambda, so the caller chooses the attribute and the three numbers but never how they combine with the item's stat. The comment above that line even explains the behaviour in terms of "add", which shows the assumption is baked in at the lowest level.

That is fine for the four dragonsteel stats now generated, since all of them are flat reductions. It becomes awkward as soon as a stat wants a different kind of modifier. Attack speed is the obvious candidate, because a flat -0.5 means something very different on a fast weapon than on a slow one. At present the only way to change one stat's operation would be to copy the whole body of `offset`, or to change the literal for every file at once. Neither is acceptable.

The operation should therefore become a parameter of `offset`. All three quality entries of a file share it, because one attribute file describes one kind of modifier across the tiers. I do not want the existing calls in `generate` to change or to repeat "add" four times. So I am keeping the current three-amount signature as a thin overload that passes a named default operation, "add", to a new signature taking the operation string before the amounts. The JSON-building body moves to that new signature unchanged, apart from writing `operation` where the literal stood.

I considered a per-quality operation, with three operation arguments or a map of pairs. That is more than anything in the file suggests, and it would make calls much noisier. Letting the operation vary by tier would also make a single attribute file harder to reason about. I also considered an enum of operations. But the set of operations the mod accepts is defined by Overgeared, not by this provider, and I would be guessing at its names. The provider already passes attribute ids through as plain strings, so treating the operation the same way matches the file's style and keeps validation where it belongs.

One cheap check is worth having. A blank operation would produce an entry like "operation": "", which the mod would probably reject or ignore when loading data. The failure would then show up far from its cause. So the new signature throws an `IllegalArgumentException` naming the file when `operation.isBlank()`. The message reads "Quality attribute <fileName> needs an operation". Data generation runs at build time, so failing loudly there is the right place. I am not adding null handling beyond this: `isBlank` on a null operation throws a NullPointerException anyway, and every current path passes the non-null default constant.

Take the call for `dragonsteel_armor` with -0.5, -0.75 and -1.0. Today it writes a qualities object whose master entry is {"operation": "add", "amount": -1.0}, and the same for expert and perfect with their own amounts. Under the new code the call goes through the overload with `DEFAULT_OPERATION`. The master entry is again {"operation": "add", "amount": -1.0}, with the same key order, because the `LinkedHashMap` and the property order are untouched. Now take a hypothetical call passing "multiply" for attack speed with -0.125, -0.25 and -0.5. It would give three entries with "operation": "multiply" and those amounts, and the same target, attribute and output path as before.

Other parts need care. The lambda captures `operation`, which is an unmodified parameter and therefore effectively final, so that compiles. The comment about "add" must be reworded so that it stays true: every quality shares the offset's operation, and with the default the amounts are flat reductions. The comment in `generate` gains a note that all four stats use the default flat add, so a reader knows where the operation comes from. The class Javadoc speaks of negative amounts added to attributes, which still holds for everything generated. The single construction of the provider in the data generator setup only passes the pack output, so nothing outside the class is affected.

Nothing about the output path, target tag or attribute ids changes. The files still land under quality_attributes in this mod's namespace with the same names. Existing packs and anything reading them see identical data.

A test should first pin that the four generated files are unchanged, down to "operation": "add" and the expert, perfect, master key order. It should then call the operation-taking overload with a non-default value and check that all three quality entries carry it. Finally, it should confirm that a blank operation such as "  " throws, with the file name in the message.

@@ -25,6 +25,11 @@
     private static final String MODID = "overgeared_iceandfire";
     private static final String TARGET_TAG = MODID + ":reduced_quality_bonus";
 
+    /**
+     * Operation used when an offset does not name one: a flat amount added to the attribute.
+     */
+    private static final String DEFAULT_OPERATION = "add";
+
     public ModQualityAttributeProvider(PackOutput packOutput) {
         super(packOutput);
     }
@@ -37,15 +42,32 @@
     @Override
     protected void generate(CachedOutput cache) {
         // The amounts grow more negative as quality rises; attack damage is -0.75, -1.0 and -1.5
-        // for expert, perfect and master.
+        // for expert, perfect and master. All four stats use the default flat "add" operation.
         offset(cache, "dragonsteel_attack_damage", "minecraft:generic.attack_damage", -0.75, -1.0, -1.5);
         offset(cache, "dragonsteel_attack_speed", "minecraft:generic.attack_speed", -0.125, -0.25, -0.5);
         offset(cache, "dragonsteel_armor", "minecraft:generic.armor", -0.5, -0.75, -1.0);
         offset(cache, "dragonsteel_armor_toughness", "minecraft:generic.armor_toughness", -0.25, -0.5, -0.75);
     }
 
+    /**
+     * Writes an offset file that adds each amount flatly to the attribute, as every dragonsteel
+     * stat does today.
+     */
     private void offset(CachedOutput cache, String fileName, String attribute,
             double expert, double perfect, double master) {
+        offset(cache, fileName, attribute, DEFAULT_OPERATION, expert, perfect, master);
+    }
+
+    /**
+     * Writes an offset file whose three quality entries all use the given operation, which is
+     * written into the JSON as it stands.
+     */
+    private void offset(CachedOutput cache, String fileName, String attribute, String operation,
+            double expert, double perfect, double master) {
+        if (operation.isBlank()) {
+            throw new IllegalArgumentException("Quality attribute " + fileName + " needs an operation");
+        }
+
         JsonObject target = new JsonObject();
         target.addProperty("type", "item_tag");
         target.addProperty("id", TARGET_TAG);
@@ -63,9 +85,9 @@
         JsonObject qualities = new JsonObject();
         amounts.forEach((quality, amount) -> {
             JsonObject value = new JsonObject();
-            // An "add" of a negative amount lowers the stat by a flat value; master armor adds
-            // -1.0.
-            value.addProperty("operation", "add");
+            // Every quality shares the offset's operation. With the default "add", a negative
+            // amount lowers the stat by a flat value; master armor adds -1.0.
+            value.addProperty("operation", operation);
             value.addProperty("amount", amount);
             qualities.add(quality, value);
         });
